The raider rows put the whole summary into the row, so one long summary can stretch its row well past its neighbours. Whoever creates the delegate should be able to cap the summary's line count, with cut text clearly marked. Existing use must look unchanged.

When a row is bound, the summary is passed to summaryTv.setText exactly as raider.getSummary() returns it, and nothing in the binding code restricts how much of it is displayed. The only possible restraint is whatever the row layout declares, and that applies equally to every screen using the delegate. The constructor takes just a Context, so a screen that wants compact rows has no way to ask for them. The text probably comes from editorial data, so its length is not something the app can count on.

I want the limit to be a property of the delegate, chosen at construction. A setter in the manner of the listener would also work, but a limit changed after rows are bound would leave old and new heights mixed until each row is bound again. A final value avoids that. Shortening the string itself is no good either, because the number of characters that fit depends on screen width and font size, whereas TextView can count real lines. Setting the end ellipsis along with the maximum tells the reader that text has been cut.

The one-argument constructor has to stay, since StrategyFragment creates the delegate with getActivity() alone. It passes 0, and binding touches the line settings only when the value is above 0, so that screen keeps whatever the layout declares. A negative value is treated like 0. Take a summary that wraps to six lines in a layout with no limit of its own: today it occupies six lines, and with a limit of 2 it occupies two and ends in an ellipsis, while with 0 it still occupies six. A one-line summary looks the same under a limit of 2.

The limit is the same for every row of a delegate, so recycling within its list cannot carry over a wrong value. A view pool shared between delegates with different limits would be another matter, as 0 does not restore the layout's setting; I expect no such sharing, but it should be checked. A test should bind a row with limit 2 and check the maximum lines and ellipsis on summaryTv, then bind one through the one-argument constructor and check that both match the freshly inflated view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,19 @@
     private ExpertProductClickListener listener;
 
 
+    private final int summaryMaxLines;
+
     public StrategyRaidersFunctionDelegate(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param summaryMaxLines the most lines a row's summary may take, longer text ends in an
+     *                        ellipsis; 0 or less keeps what the row layout declares
+     */
+    public StrategyRaidersFunctionDelegate(Context context, int summaryMaxLines) {
         this.context = context;
+        this.summaryMaxLines = summaryMaxLines;
     }
 
     @Override
@@ -66,6 +78,10 @@
 
         holder.titleTv.setText(raider.getTitle());
         holder.summaryTv.setText(raider.getSummary());
+        if (summaryMaxLines > 0) {
+            holder.summaryTv.setMaxLines(summaryMaxLines);
+            holder.summaryTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // The tag is set again on every bind, so a recycled row points at its current entity
         // rather than the one it showed before.
